The picker popup can only offer one set of numbers: twelve values from 1200 to 3400 in steps of 200, fixed inside the class. A screen that needs other limits or a finer step cannot use it without a copy of the class. Let callers choose the lowest value, the highest value and the step, both when they create the popup and later on an existing one, with the middle entry preselected each time. A range that cannot produce a list should be refused with an IllegalArgumentException. Popups created with only a context must behave as they do now.

The popup's numbers come from one method, buildValues, and everything that defines them is a local variable there: a step of 200, a base of 1000 and a count of 12. A caller can pass a Context to the constructor and nothing else, so it has no say in what the picker offers. The layout wiring, the middle preselection and the way confirm reports a value do not depend on those particular numbers, which makes the class more restrictive than it needs to be.

The current parameters are also awkward to expose as they stand. With i starting at 1, the base of 1000 is never offered; the first entry is 200 * 1 + 1000 = 1200 and the last is 200 * 12 + 1000 = 3400. Asking a caller for a base that does not appear in the list, plus a count from which the top has to be worked out, invites off-by-one mistakes. A minimum, a maximum and a step say directly what the user will see, so I take those three as the public terms.

The one-argument constructor has to stay, because WaterCup_PlanActivity creates the popup with only itself as the context and then registers itself as the callback. I make that constructor delegate with 1200, 3400 and 200. Going from 1200 up in steps of 200 and stopping at 3400 gives the same twelve strings in the same order, and twelve halved is index 6, which is 2400 exactly as today. That caller therefore needs no change.

Order matters inside the constructor. initView hands buildValues() to the picker, so the range must be stored before initView runs; if it were stored afterwards, the three int fields would still be zero, and a loop from zero to zero in steps of zero would never finish. I store the range right after the context. This also means that a bad range is refused before any layout is inflated.

For changing the range on an existing popup, the alternative is to tell callers to build a new one. That is workable, but they would also have to register the callback again, and an activity that keeps the popup in a field would have to replace it. The picker already takes its items through setItems, so feeding it a new list is the smaller step. I give the popup a setRange method that stores the range and refills the picker, leaving the registered listener alone.

Refilling has to reset selectedIndex as well. The field is a position, not a value, and a position chosen in a long list may not exist in a short one. Suppose the user has picked index 11 in the default list, which is 3400, and the range then becomes 500 to 1500 in steps of 250. That list has five entries, so index 11 is past its end and looking it up on confirm would fail. After the reset the index is 5 / 2 = 2, which is 1000.

So filling the picker and choosing the middle belong together, and I put both in one small helper, fillPicker, used by initView and by setRange. It builds the list once, passes it to setItems and takes the middle from that same list. Today the constructor builds a second list only to learn its size. Because initView now does this work, the constructor no longer needs its own preselection, and the comment about 2400 moves to the helper, reworded as the result for the default range.

I keep selectedIndex public and keep its meaning, since PickerValueListener writes the new index into it through its owner. I also keep buildValues public, returning a fresh list of strings on every call. Its comment explains that onClick calls it again to look up the selected entry; with the range held in fields, that second call sees the same range the picker was filled from, so confirm follows a changed range without being touched.

A maximum that does not sit on a step needs a rule. I stop at the last value that is not above the maximum, so 1000 to 2100 in steps of 500 gives 1000, 1500 and 2000, with 1500 preselected. Adding 2100 as an uneven last entry would honour the limit literally but break the regular spacing that the step promises. Rejecting such a range seems needlessly strict. The rule goes into the constructor's comment so that nobody is surprised by a missing top value.

Two kinds of input cannot give a usable list. A step of zero or less would never climb to the maximum, and a maximum below the minimum would give an empty list with no middle entry to confirm. Both throw IllegalArgumentException, and the check comes before any field is assigned, so a refused setRange leaves the previous range, items and selection in place. A minimum equal to the maximum is fine: one entry, index 0. The loop counter is a long, because with a maximum near the top of the int range an int counter could wrap to a negative number and keep going.

One thing still has to be checked on a device: where the picker rests after setItems is called a second time. The present code relies on it resting in the middle after the first call, since it sets selectedIndex to the middle without telling the picker. Probably a second call behaves the same way. If it does not, the highlighted entry and the confirmed value would differ until the user clicks an item, so this deserves a look before a screen uses setRange on a popup that has already been opened.

A test should first pin the default: twelve strings from 1200 to 3400 and a selectedIndex of 6. Then it should cover a custom range through the new constructor, the uneven 1000 to 2100 case, and a single-value range. For setRange it should move selectedIndex to 11, change to 500 to 1500 by 250, and expect index 2 and a confirmed value of 1000. Last come a step of 0 and a maximum below the minimum, each expected to throw, with buildValues afterwards still returning the earlier list.

@@ -1,6 +1,7 @@
 /*
- * Picker popup, a PopupWindow subclass rather than a BasePopupDialog, that lists twelve numeric
- * values from 1200 to 3400. Item clicks on the picker go to a PickerValueListener. Confirm
+ * Picker popup, a PopupWindow subclass rather than a BasePopupDialog, that lists evenly spaced
+ * numeric values. The caller may choose the range; without one it lists twelve values from 1200
+ * to 3400. Item clicks on the picker go to a PickerValueListener. Confirm
  * dismisses the popup and passes the value at selectedIndex, parsed back to an int, to the
  * IndexCallback.
  */
@@ -22,6 +23,10 @@
 
 public class PickerPopup extends PopupWindow implements View.OnClickListener{
 	
+	private static final int DEFAULT_MIN = 1200;
+	private static final int DEFAULT_MAX = 3400;
+	private static final int DEFAULT_STEP = 200;
+	
 	private Context context;
 	
 	private TextView confirmText;
@@ -36,31 +41,41 @@
 	 */
 	public int selectedIndex;
 	
+	private int minValue;
+	
+	private int maxValue;
+	
+	private int stepValue;
+	
 	private IndexCallback listener;
 	
 	public PickerPopup(Context context){
-		super(context);
-		this.context = context;
-		
-		initView(LayoutInflater.from(context));
-		
-		List pickerValues = buildValues();
-		// The default is the middle entry: 12 / 2 = 6, which is the value 200 * 7 + 1000 = 2400.
-		selectedIndex = pickerValues.size()/2;
+		this(context, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
 	}
 	
 	/**
-	 * Each call builds a new list, with i from 1 to 12 giving 1200, 1400, and so on up to 3400.
+	 * Lists min, min + step and so on. If max does not fall on a step, the list ends at the last
+	 * value below it. Throws IllegalArgumentException if step is not positive or max is below min.
+	 */
+	public PickerPopup(Context context, int min, int max, int step){
+		super(context);
+		this.context = context;
+		// initView fills the picker, so the range has to be known before it runs.
+		storeRange(min, max, step);
+		
+		initView(LayoutInflater.from(context));
+	}
+	
+	/**
+	 * Each call builds a new list from the current range; the default one gives 1200, 1400, and so
+	 * on up to 3400.
 	 * onClick builds it again to look up selectedIndex, so the picker and the lookup see the same
 	 * values.
 	 */
 	public List buildValues(){
-		int step = 200;
-		int base = 1000;
-		int count = 12;
 		List<String> values = new ArrayList<String>();
-		for(int i=1;i<=count;i++){
-			int value = step*i+base;
+		// A long counter cannot wrap around when maxValue is close to the int limit.
+		for(long value=minValue;value<=maxValue;value+=stepValue){
 			values.add(""+value);
 		}
 		return values;
@@ -81,10 +96,35 @@
 		confirmText.setOnClickListener(this);
 		
 		picker = (PickerUI) mainView.findViewById(R.id.number_pickerui);
-		picker.setItems(context, buildValues());
+		fillPicker();
 		picker.setOnClickItemPickerUIListener(new PickerValueListener(this));
 		
 		setContentView(mainView);
+	}
+	
+	/**
+	 * Replaces the listed values and selects the middle one again. The arguments follow the same
+	 * rules as in the constructor; a refused range leaves the current one in place.
+	 */
+	public void setRange(int min, int max, int step){
+		storeRange(min, max, step);
+		fillPicker();
+	}
+	
+	private void storeRange(int min, int max, int step){
+		if(step<=0 || max<min){
+			throw new IllegalArgumentException("Invalid range: "+min+" to "+max+", step "+step);
+		}
+		minValue = min;
+		maxValue = max;
+		stepValue = step;
+	}
+	
+	private void fillPicker(){
+		List pickerValues = buildValues();
+		picker.setItems(context, pickerValues);
+		// Select the middle entry; for the default range that is 12 / 2 = 6, the value 2400.
+		selectedIndex = pickerValues.size()/2;
 	}
 	
 	public void setOnPickerSelectedListener(IndexCallback cb){
